When topAndSideBorder or bottomAndSideBorder is used on an element that is too small for the requested radius, the border breaks: lines run past the open end and the corner curves cross. Even on large elements the corners can show faint joints, and with radius 0 the outer corner has a notch.

Both borders should draw as one unbroken outline at any size. The corners should shrink when the element cannot hold them, and radius 0 should give a closed square corner. Existing calls must keep compiling, and a radius that fits must keep its size and position.

Both rounded functions draw their border as five separate calls: a side line, an arc, a horizontal line, a second arc and the other side line. Each call computes its own end points from radiusPx and the measured size, and the shape only looks right if those end points happen to meet. Two assumptions are built into the arithmetic: the width is at least twice radiusPx, and the height is at least radiusPx. Nothing in the drawing code checks either of them.

Take topAndSideBorder with radius 24f at density 2.0, so that radiusPx is 48, on an element of 60 by 30 px. The left line goes from (0,30) to (0,48), which is downwards, 18 px past the bottom edge. The left arc starts at (0,48) and ends at (48,0). The top line then runs backwards from x=48 to x=12, and the right arc sits on an oval whose left edge is at x=-36, so it starts at (12,0) and crosses the left arc. The result is two overlapping hooks that hang below the element.

bottomAndSideBorder fails in the same way at the other end. For the same input its left line goes from (0,0) to (0,-18), because h - radiusPx is negative, so the side lines stick out above the element. These sizes are plausible in practice, for example while an element animates its height open or closed, when the height passes through every small value.

The second weakness appears even when the radius fits. Every segment is stroked on its own with flat ends, so two antialiased ends meet at each joint. With radius 6f at density 2.625, radiusPx is 15.75, and the left line and the arc meet inside the pixel row that starts at y=15. The line covers about a quarter of that row and the arc about three quarters. Blended one after the other, they give roughly 0.81 coverage instead of 1, which is a faint lighter spot in the border.

A translucent color makes overlap visible as well. In the 60 by 30 example the backwards top line lies over both arcs near the top edge, so the color is blended twice there and looks darker. With radius 0 the opposite happens: the left line and the top line both end exactly at (0,0), and because their ends are flat, the small square outside the corner, half a stroke wide on each side, stays empty.

All of these problems have one cause, which is that the outline does not exist as a single shape. So I build it as one Path and stroke it once with drawPath. A single stroke has no internal ends to antialias, it blends each pixel once, and it joins its segments by itself. Clamping the radius alone would fix the small elements but leave the joints and the notch. Round caps on the lines would hide the gaps but would add overlap, which shows with a translucent color.

The radius still has to be limited, because a Path with an oversized radius would cross itself just as the separate calls do. The limit is the smallest of radiusPx, half the width and the full height. The width is halved because the two rounded corners share it. The height is not halved, because the opposite edge is open and has no corners, so a corner may use the whole side. Halving the height too would needlessly shrink radii that draw correctly today.

With that limit the 60 by 30 example gets a radius of 30, the minimum of 48, 30 and 30. The outline starts at (0,30), curves to (30,0), curves on to (60,30) and ends there, which is a clean semicircle that stays between the element's edges apart from the outer half of the stroke. When the radius fits, for instance 16 px on an element of 200 by 100 px, the minimum is 16, and the corners go through the same points as today: (0,16), (16,0), (184,0) and (200,16).

For the corners I use arcTo with forceMoveTo set to false, because it adds the straight line from the current point to the start of the arc. That means the sides and the horizontal edge do not need their own end-point arithmetic; only the last side needs an explicit lineTo. I run both outlines clockwise, so every corner sweeps 90 degrees and the start angles stay the ones in use now: 180 and 270 for the top, 0 and 90 for the bottom. For the bottom variant this means starting at the top of the right side instead of the left.

With radius 0 the arc's rectangle has no size, and arcTo should then reduce to a line to that single point, so the path becomes three straight segments. Stroke uses a miter join by default, so the corner is filled out to a square. This is a small visible change for callers that pass 0, and it is an intended one. The other visible changes are limited to elements too small for their radius and to the joints.

The size is only known at draw time, so the path has to be filled inside the draw lambda. Allocating a new Path on every draw would be wasteful during an animation, so each function remembers one Path and resets it before filling it. The Path instance never changes for a given place in the composition, so it does not have to join color, radiusPx and strokeWidthPx as a remember key. drawWithCache would also work, but it would replace the remembered lambda passed to drawBehind, and the fix does not need that.

The radius limit and the quarter-circle step are identical for both functions, so I put them in two private helpers beside them; otherwise the same rule would be written twice and could drift apart. sideBorder has no radius parameter, so neither helper concerns it and I leave it alone. The public signatures keep their parameters and types, and the stroke stays centred on the element's edges, so half of it still falls outside the bounds.

The imports and some comments have to follow. Size was needed for the arc ovals, and the new code uses Rect and Path instead. The comments in the lambdas describe segments that end where the next one begins, which is no longer how the border is made, so they should describe the direction of the outline. The documentation on topAndSideBorder should say that the radius can be reduced, since a caller would otherwise wonder why 24f looks smaller on a short element.

A test should render both variants to a bitmap and check pixels. On a 60 by 30 px element with a 48 px radius and 2 px stroke, nothing should appear more than the outer half of the stroke beyond the element, in particular not below the open end of the top variant or above that of the bottom one. A translucent color should give the same value along the whole horizontal edge on an element that is large enough, including where it meets the corners. Radius 0 should fill the outer corner square, and a zero-size element should draw nothing and not fail.

@@ -3,7 +3,8 @@
  * with rounded top corners, the bottom plus both sides with rounded bottom corners, or only the
  * two sides. Each one reads LocalDensity inside composed, converts its Float dp arguments to
  * pixels, and remembers a DrawScope lambda keyed on the color and pixel sizes. It then hands that
- * lambda to drawBehind, which reads the element's measured size at draw time.
+ * lambda to drawBehind, which reads the element's measured size at draw time. The two rounded
+ * variants stroke their whole border as one Path, with the radius reduced to fit the element.
  */
 package com.elvirex.clearapp.presentation.extensions
 
@@ -12,8 +13,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -21,7 +23,8 @@
 
 /**
  * strokeWidth and radius are dp values, not pixels; at density 2.0, strokeWidth 1f becomes 2 px
- * and radius 8f becomes 16 px.
+ * and radius 8f becomes 16 px. On an element too small for the radius, the corners shrink: the
+ * drawn radius is never more than half the width or the full height.
  */
 fun Modifier.topAndSideBorder(
     strokeWidth: Float,
@@ -35,62 +38,28 @@
     val strokeWidthPx = density.run { strokeWidth.dp.toPx() }
     val radiusPx = density.run { radius.dp.toPx() }
 
+    // Refilled on every draw, so that drawing does not allocate a new Path each time.
+    val borderPath = remember { Path() }
+
     // Recompositions with the same color and sizes reuse one lambda instance; size is not a key
     // because it is read from DrawScope on each draw.
     val drawBorder: DrawScope.() -> Unit = remember(color, radiusPx, strokeWidthPx) {
         {
-            // Each segment ends where the next begins. With radius 16 px the left line stops at
-            // y=16, the arc runs on a 32x32 oval from its left point (0,16) clockwise to its top
-            // point (16,0), and the top line starts at x=16. Strokes are centred on these paths,
-            // so half of each stroke falls outside the bounds.
+            // The outline runs clockwise from the bottom of the left side to the bottom of the
+            // right side. With radius 16 px it goes up to (0,16), curves to (16,0) and follows
+            // the top edge to the other corner. The stroke is centred on the path, so half of it
+            // falls outside the bounds.
             val w = size.width
             val h = size.height
+            val r = fittedRadius(radiusPx)
 
-            // left line from bottom to top
-            drawLine(
-                color = color,
-                start = Offset(0f, h),
-                end = Offset(0f, radiusPx),
-                strokeWidth = strokeWidthPx
-            )
+            borderPath.reset()
+            borderPath.moveTo(0f, h)
+            borderPath.roundCornerTo(center = Offset(r, r), radius = r, startAngle = 180f)
+            borderPath.roundCornerTo(center = Offset(w - r, r), radius = r, startAngle = 270f)
+            borderPath.lineTo(w, h)
 
-            // top-left arc
-            drawArc(
-                color = color,
-                startAngle = 180f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset.Zero,
-                size = Size(radiusPx * 2, radiusPx * 2),
-                style = Stroke(width = strokeWidthPx)
-            )
-
-            // top line
-            drawLine(
-                color = color,
-                start = Offset(radiusPx, 0f),
-                end = Offset(w - radiusPx, 0f),
-                strokeWidth = strokeWidthPx
-            )
-
-            // top-right arc
-            drawArc(
-                color = color,
-                startAngle = 270f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(w - radiusPx * 2, 0f),
-                size = Size(radiusPx * 2, radiusPx * 2),
-                style = Stroke(width = strokeWidthPx)
-            )
-
-            // right line from bottom to top
-            drawLine(
-                color = color,
-                start = Offset(w, h),
-                end = Offset(w, radiusPx),
-                strokeWidth = strokeWidthPx
-            )
+            drawPath(path = borderPath, color = color, style = Stroke(width = strokeWidthPx))
         }
     }
 
@@ -108,65 +77,48 @@
     val density = LocalDensity.current
     val strokeWidthPx = density.run { strokeWidth.dp.toPx() }
     val radiusPx = density.run { radius.dp.toPx() }
+    val borderPath = remember { Path() }
 
     val drawBorder: DrawScope.() -> Unit = remember(color, radiusPx, strokeWidthPx) {
         {
-            // Mirrors the top variant at the bottom edge. The bottom-left arc sweeps clockwise
-            // from its oval's bottom point (r,h) at 90 degrees to its left point (0,h-r) at 180
-            // degrees. The bottom-right arc sweeps from (w,h-r) at 0 degrees to (w-r,h) at 90
-            // degrees, meeting the side and bottom lines.
+            // Mirrors the top variant at the bottom edge. The outline also runs clockwise, so it
+            // starts at the top of the right side, curves from (w,h-r) to (w-r,h), follows the
+            // bottom edge, curves from (r,h) to (0,h-r) and ends at the top of the left side.
             val w = size.width
             val h = size.height
+            val r = fittedRadius(radiusPx)
 
-            // left line from top to bottom
-            drawLine(
-                color = color,
-                start = Offset(0f, 0f),
-                end = Offset(0f, h - radiusPx),
-                strokeWidth = strokeWidthPx
-            )
+            borderPath.reset()
+            borderPath.moveTo(w, 0f)
+            borderPath.roundCornerTo(center = Offset(w - r, h - r), radius = r, startAngle = 0f)
+            borderPath.roundCornerTo(center = Offset(r, h - r), radius = r, startAngle = 90f)
+            borderPath.lineTo(0f, 0f)
 
-            // bottom-left arc
-            drawArc(
-                color = color,
-                startAngle = 90f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(0f, h - radiusPx * 2),
-                size = Size(radiusPx * 2, radiusPx * 2),
-                style = Stroke(width = strokeWidthPx)
-            )
-
-            // bottom line
-            drawLine(
-                color = color,
-                start = Offset(radiusPx, h),
-                end = Offset(w - radiusPx, h),
-                strokeWidth = strokeWidthPx
-            )
-
-            // bottom-right arc
-            drawArc(
-                color = color,
-                startAngle = 0f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(w - radiusPx * 2, h - radiusPx * 2),
-                size = Size(radiusPx * 2, radiusPx * 2),
-                style = Stroke(width = strokeWidthPx)
-            )
-
-            // right line from top to bottom
-            drawLine(
-                color = color,
-                start = Offset(w, 0f),
-                end = Offset(w, h - radiusPx),
-                strokeWidth = strokeWidthPx
-            )
+            drawPath(path = borderPath, color = color, style = Stroke(width = strokeWidthPx))
         }
     }
 
     Modifier.drawBehind(drawBorder)
+}
+
+/**
+ * Limits radiusPx to what the element can hold. The two rounded corners share the width, but each
+ * can use the full height, because the opposite edge is open and has no corners.
+ */
+private fun DrawScope.fittedRadius(radiusPx: Float): Float =
+    minOf(radiusPx, size.width / 2, size.height)
+
+/**
+ * Adds a straight line from the current point to the start of a quarter circle, then the quarter
+ * circle itself, clockwise from startAngle. Radius 0 leaves only the line, for a square corner.
+ */
+private fun Path.roundCornerTo(center: Offset, radius: Float, startAngle: Float) {
+    arcTo(
+        rect = Rect(center = center, radius = radius),
+        startAngleDegrees = startAngle,
+        sweepAngleDegrees = 90f,
+        forceMoveTo = false
+    )
 }
 
 fun Modifier.sideBorder(
